The video controller always stops at the end of the video: it reports completion, may show the end card, and stays on the last frame. Some placements want a video to loop without stopping, for example a muted background creative. The controller should offer an opt-in looping mode that restarts playback from the beginning when the video ends, with default behaviour unchanged.

Today the completion message (302) is routed to onVideoReady. That method clears the buffer timeout, hides the loading view and computes playedTime. It then calls playerCallback.onComplete, shows the end card when AdUtils2.shouldShowEndCard allows it, and on the first completion fires onPlayStart0 and moves the progress to the full duration. Finally it sets playbackActive to true. Nothing after that starts playback again, so a caller that wants the creative to keep running has no way to get it.

I am adding a private looping flag that defaults to false, with a public setter and getter placed just before onVideoReady. When the flag is set, onVideoReady skips the end card, because an end card over a restarting video makes no sense. It still runs the completion bookkeeping, then resets currentPosition to 0, resets the layout and calls player.play(true, 0, !mute). It reposts progressTask after 100 ms and calls startPeriodicUpdate, the same sequence loadVideo's queued runnable uses for a fresh start. I considered calling seekTo(0) instead. That does almost the same thing but skips the early progress refresh, and it has a slightly different meaning: seeking versus starting a new pass.

On edge cases: the flag defaults to false, so existing callers see no change. The firstShown guard stays, so onPlayStart0 and the jump of progress to the full duration happen only on the first pass. playerCallback.onComplete is not guarded and still fires at the end of every pass, which seems the honest report for a looping video. Because firstShown becomes true after the first pass, pause and resume events (which check !firstShown) stop firing on later passes. That matches how a completed video is already treated. If the player has been released (player is null), no restart happens. The mute state carries over through !mute. maxPosition keeps the full duration, so getBufferPercent stays at 100 after the first pass, which is correct because the whole video has been loaded.

As an example, take a 15000 ms video that finishes. Today the end card shows if allowed, currentPosition and maxPosition become 15000, and the player stays idle. With looping enabled, no end card appears. onComplete is still reported with playedTime and the percent of currentPosition over duration at that moment, currentPosition returns to 0, and play(true, 0, !mute) starts a new pass with the progress and periodic tasks rescheduled. A second completion fires onComplete again but does not call onPlayStart0.

A test should drive handleMessage with what set to 302 twice, once with looping off and once with it on. With looping off it should check that the end card path runs and play is not called again. With looping on it should check that play is called with position 0 and that onPlayStart0 runs only once across two completions.

@@ -72,6 +72,7 @@
     private long playStartTime = 0;
     private boolean soundOn = true;
     private boolean mute = false;
+    private boolean looping = false;                // 循环播放
     public long duration;
     public long pausedPosition;
     private long seekPosition;
@@ -345,6 +346,14 @@
         videoListener = new WeakReference<>(listener);
     }
 
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+    }
+
+    public boolean isLooping() {
+        return looping;
+    }
+
     private void onVideoReady(int what) {
         if (!isContextAlive()) {
             return;
@@ -358,7 +367,7 @@
         if (this.playerCallback != null) {
             this.playerCallback.onComplete(this.playedTime, VideoViewUtils.calcPercent(this.currentPosition, this.duration));
         }
-        if (AdUtils2.shouldShowEndCard(adModel)) {
+        if (!looping && AdUtils2.shouldShowEndCard(adModel)) {
             videoLayout.showEndCard(adModel, this.contextRef, true);
         }
         if (!this.firstShown) {
@@ -369,6 +378,14 @@
             this.maxPosition = this.currentPosition = this.duration;
         }
         this.playbackActive = true;
+        if (looping && player != null) {
+            this.currentPosition = 0;
+            this.playStartTime = System.currentTimeMillis();
+            videoLayout.reset();
+            player.play(true, 0, !mute);
+            handler.postDelayed(progressTask, 100);
+            startPeriodicUpdate();
+        }
     }
 
     private boolean isContextAlive() {
